Tapping a sub-type tag only reports the tap; the highlight stays where it was until the screen sets the checked name itself. Let a screen choose to have the tapped tag become the highlighted one automatically. Screens that don't ask for this must behave as before.

The click handler on each row does one thing: it calls onTagClick with the bound item. The checked name lives in the name field, and setCheckTag is what stores a new value there and redraws the list. Nothing in the handler connects the two, so a tap leaves the highlight on the old tag unless the listener calls setCheckTag itself. For a plain single-choice list, that is a step every screen has to remember, and forgetting it makes the tap look ignored.

I want this to be opt-in. Some screens probably use the tap for something other than selection, or accept it only after a check of their own, so moving the highlight unconditionally would change what they show. A boolean that starts as false, with a setter beside setCheckTag, keeps the present result for anyone who does not call it. Inside the handler I reuse setCheckTag and do not assign name directly, because that method already triggers the redraw that clears the old highlight and applies the new one.

Order matters. I move the highlight before calling the listener, so a listener that calls setCheckTag with another name, for instance to refuse a choice, still has the last word. A listener that already calls setCheckTag with the tapped name ends in the same state, at the cost of a second redraw request. Matching is by exact name, so two tags with the same name would both light up, just as they do when setCheckTag is called from outside. Tapping the tag that is already checked keeps it checked; I am not adding a way to deselect.

Take a checked name of "Reading" and a tap on a tag named "Listening". At present the listener receives the "Listening" item and name is still "Reading". With the option on, name becomes "Listening", a redraw of the list is requested, and the listener then receives the same item. With the option off, name remains "Reading" as today. A test should pin down both settings, plus a listener that sets "Reading" again during the callback and finds it still checked afterwards.

@@ -25,6 +25,12 @@
      * highlighted.
      */
     String name ="";
+
+    /**
+     * When true, tapping a tag also makes it the checked tag. Off by default, so the highlight
+     * only moves when setCheckTag is called.
+     */
+    boolean checkOnTap =false;
 
     public StudyRecordTypeContentAdapter(int layoutResId, List<SpeakRecordTypeResponse.RowsBean.SonTypes> data) {
         super(layoutResId, data);
@@ -56,9 +62,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so a listener that calls setCheckTag has the last word.
+                if (checkOnTap){
+                    setCheckTag(item.getName());
+                }
                 onClick.onTagClick(item);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tapped tag is highlighted without the listener having to call setCheckTag.
+     * The current highlight is left as it is.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        this.checkOnTap =checkOnTap;
     }
 
     public void setCheckTag(String name){
